Clicking a node's checkbox in a checkable tree changes that one node and nothing below it. A user who wants a whole group checked has to click every entry, which is tedious in deep trees and makes it easy to miss one. We want a tree to be able to opt in to having a click on a node set every node beneath it to the same state. Disabled nodes must keep their state. Code that listens for the end of an edit must be able to find out which nodes below were set. Trees that do not opt in must behave as they do now.

The editor handles one node per edit. getTreeCellEditorComponent stores the value it is given in editorValue, and the checkbox listener does a single thing when the box is clicked: it calls stopCellEditing. The state then reaches the model through getCellEditorValue, whose comment says it writes the checkbox back into the node before returning the user object. Nothing in that sequence looks at the children of editorValue, so a group node and its entries are completely independent.

For a tree whose nodes can be nested, that is a real gap. The editor already has everything it needs: it holds the clicked node as a TreeNode, which knows its children, and it holds the checkbox with the new state. Doing this outside the editor would mean each tree repeating the walk and working out the clicked node again from a user object.

The obvious place would be getCellEditorValue, since that is where the edited node is written. I decide against it. It is a getter, and it can be called more than once for the same edit: the tree asks for the value when it commits, and SelectionList also calls it on the editor it takes from an event's source, to look up the node by user object. Walking a subtree on every such call is wasteful. A short comment there should say that it writes only the edited node.

Overriding stopCellEditing is the next candidate, and it has a subtler fault. An edit can end without the box being toggled, for instance when the user presses on the box, drags away, releases, and then clicks elsewhere. If the tree is set to stop rather than cancel in that situation, a stop would push the group's old state over entries the user had set individually. The action listener fires only when the box is really clicked, so that is where the walk belongs.

Within the listener, the walk goes before stopCellEditing. Stopping is what informs the cell editor listeners, so with this order they find the nodes below already in their new state. The clicked node itself is still written when its value is requested, exactly as now, so anything that relies on that timing sees no difference.

Take a group Fruit, unchecked, with Apple checked, Pear unchecked and Plum unchecked and disabled. Today a click on Fruit stores true for Fruit and leaves Apple true, Pear false and Plum false. With the new behaviour turned on, the same click sets Apple and Pear to true, leaves Plum false, and then ends the edit, which stores true for Fruit. Clicking Fruit again sets Apple, Pear and Fruit to false. With it off, the listener goes straight to stopCellEditing and the result matches today's.

Disabled nodes need a clear rule. A disabled node cannot be clicked, so a click on its parent should not change it either. The walk still continues beneath it, though, because an enabled entry under a disabled group is one the user could click directly. If Fruit holds a disabled group Citrus with an enabled Lemon, checking Fruit leaves Citrus alone and checks Lemon. Plain tree nodes that are not a CheckableNode are passed through in the same way: they have no state to set, but their children may.

Listeners need more than the clicked node. getCellEditorValue returns one user object, so code that keeps its own record of what is selected would miss everything below. I therefore keep a list of the nodes set by the click and expose it through a read-only accessor. It contains every enabled node below, including those already in the requested state, because the walk sets the state without comparing first; the documentation says "set" rather than "changed" for that reason. Each edit starts a new list instead of clearing the old one, so a list someone has kept still describes its own click.

Display needs attention too. The tree commits the edited node's value, but the nodes below are set directly and raise no model event, so their rows could go on showing the old state. Asking the tree to repaint after the walk is enough, since a checkbox should take the same space checked or unchecked. That requires remembering the tree of the current edit, which is stored next to the other per-edit values. Listeners on the tree model hear nothing about the nodes below, and the list covers that need for anyone following the edit.

The behaviour is a property on the editor and is off by default. CheckableTree installs the editor through the no-argument constructor, so that tree and everything built on it stay as they are. I considered a modifier key on the click instead, but that would switch the behaviour on for every existing tree, including ones whose listeners only follow the clicked node. SelectionList is probably such a case, and whether it should opt in and use the list has to be checked separately.

Some limits are acceptable. The walk sees only children that exist at the time of the click, so entries loaded later do not inherit the state. Unchecking one entry does not uncheck its group; a partial state would need a third look for the checkbox, which is a different feature. A leaf has no children, so the walk does nothing and the list stays empty.

Tests should pin down the default first: with the property off, clicking a group leaves its children alone and the list is empty. With it on, they should cover both directions, a disabled child, an enabled node under a disabled one, and a plain node in between. One test should read the children's state from inside a cell editor listener, to fix the order of walk and stop. Another should call stopCellEditing without clicking the box and confirm that no child changes. A last one should keep the list from one edit, start a second edit, and check that the kept list is unaltered.

@@ -4,7 +4,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -15,6 +18,10 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Toggles the checkbox of a clicked CheckableNode. With cascading turned on, a click also gives the
+ * new state to every enabled CheckableNode below the clicked one.
+ */
 public class CheckableNodeEditor extends AbstractCellEditor implements TreeCellEditor {
 
     private static final long serialVersionUID = 1L;
@@ -23,6 +30,27 @@
     ChangeEvent changeEvent = null;
     TreeNode editorValue;
     Component editor;
+    JTree editorTree;
+    boolean cascading = false;
+    List<CheckableNode> cascadedNodes = new ArrayList<CheckableNode>();
+
+    /** Tells whether a click also sets the nodes below the clicked node. Off by default. */
+    public boolean isCascading() {
+        return cascading;
+    }
+
+    /** Turns on or off that a click also sets the nodes below the clicked node. */
+    public void setCascading(boolean cascading) {
+        this.cascading = cascading;
+    }
+
+    /**
+     * Returns the nodes below the edited node that were set by the click of the latest edit. Nodes
+     * that already had the new state are included, the edited node itself is not.
+     */
+    public List<CheckableNode> getCascadedNodes() {
+        return Collections.unmodifiableList(cascadedNodes);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -30,6 +58,8 @@
         // Writes the checkbox state back into the node before returning its user object, so the
         // check change is stored even when the model keeps the same user object. This assumes the
         // editor component is a JCheckBox whenever the edited node is a CheckableNode.
+        // Only the edited node is written here. The nodes below it are set when the checkbox is
+        // clicked, because this method may be called several times for one edit.
         if (editorValue instanceof CheckableNode) {
             CheckableNode n = (CheckableNode)editorValue;
             
@@ -71,6 +101,10 @@
         // highlighted row the user clicked on.
         editor = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
         
+        // Each edit gets a new list, so a list handed out earlier still describes its own click.
+        editorTree = tree;
+        cascadedNodes = new ArrayList<CheckableNode>();
+        
         // Any other value keeps the previous editorValue, so getCellEditorValue may then report a
         // node from an earlier edit.
         if (value instanceof TreeNode) {
@@ -97,6 +131,11 @@
                     
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        // Cascading comes first, so listeners told about the end of the edit
+                        // already find the nodes below in their new state.
+                        if ( cascading ) {
+                            cascadeCheckedState();
+                        }
                         stopCellEditing();
                     }
                 });
@@ -105,4 +144,28 @@
         
         return editor;
     }
+
+    /** Gives the state of the clicked checkbox to the nodes below the edited node. */
+    private void cascadeCheckedState() {
+        if (editorValue instanceof CheckableNode) {
+            checkDescendants(editorValue, ((JCheckBox)editor).isSelected());
+            // The model sends no event for these nodes, so their rows are redrawn from here.
+            editorTree.repaint();
+        }
+    }
+
+    /**
+     * Sets all enabled CheckableNodes below the given node. A disabled node keeps its state, as it
+     * cannot be clicked either, but enabled nodes below it are still set.
+     */
+    private void checkDescendants(TreeNode parent, boolean checked) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof CheckableNode && ((CheckableNode)child).isEnabled()) {
+                ((CheckableNode)child).setChecked(checked);
+                cascadedNodes.add((CheckableNode)child);
+            }
+            checkDescendants(child, checked);
+        }
+    }
 }
